When the drawer animates into its hint layout, the `before` action given to `doAction` runs too late. With the animation starting on the main thread, `release()` and `showCommand()` have already finished by then, so anything announced as about to happen is announced after the fact. `before` should complete ahead of both calls, whichever thread the animation starts on, and `after` should still come last.

`doAction` hands `DrawerAnimator.animate` an `onStart` block that posts `before` to the main looper and then calls `drawerInteractionHandler.release()` and `showCommand()` directly. Posting only queues the work. If `onStart` is itself running on the main thread, the queued `before` cannot start until the current message is finished, and by that time both direct calls are done. The KDoc even describes this order, but it contradicts the parameter's name. `before` probably carries the WILL_ announcements of the transition, so a listener that prepares for the drawer would react only once `showCommand()` has already done its work.

Suppose `onStart` fires on the main thread, and each of the four actions writes its name to a list. The present lines give release, showCommand, before, after. The new lines give before, release, showCommand, after. If `onStart` fires on a worker thread instead, today `release()` and `showCommand()` run on that worker while `before` is queued for the main thread, so their relative order depends on scheduling. With the new lines all three run on the main thread, in the same fixed order.

The smallest alternative is to call `before()` directly in `onStart`. I reject it because it loses the guarantee, stated in the existing comment, that the caller's action runs on the main thread. Leaving the post in place and moving the two other calls inside it would fix the order, but it would delay `release()` and `showCommand()` by a loop pass even when `onStart` is already on the main thread. So I put the three calls in one block and give it to a small private helper, which compares `Looper.myLooper()` with the main looper, runs the block at once if they match and posts it otherwise.

I leave `onEnd` posting `after` unconditionally. Running `after` inline as well would look symmetrical, but if `onStart` came from a worker and `onEnd` from the main thread, `after` could overtake a `before` that is still queued. Because `after` is always posted, it lands behind any `before` queued earlier. Two effects deserve attention. When `onStart` is off the main thread, `release()` and `showCommand()` move to the main thread, which is probably where they belong. `before` can also run inside the `onStart` call itself, so it still has to be checked whether `DrawerAnimator` ever calls `onStart` before `animate` returns, since `before` would then run before `doAction` has returned the state.

Several other drawer states construct `DrawerHintState`, and neither its constructor nor the signature of `doAction` changes, so they compile as they are. The KDoc on `doAction` becomes false and has to describe the new order. A test should record the order of the four actions with `onStart` on the main thread and again with it on a worker thread, and in the second case also assert that `release()` and `showCommand()` run on the main thread.

@@ -149,8 +149,22 @@
     }
 
     /**
-     * before is posted rather than called, so when onStart runs on the main thread it executes on
-     * a later loop pass, after release() and showCommand() have already run.
+     * Runs action at once when already on the main thread and posts it there otherwise, so the
+     * steps inside it always execute together and in order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    /**
+     * before, release() and showCommand() run in that order as one step on the main thread, so
+     * WILL_ events are fired ahead of the work they announce. after is always posted, so it
+     * cannot overtake a before that is still queued.
      */
     override fun doAction(before: () -> Unit, after: () -> Unit): DrawerHintState {
         // The constraints block rearranges header and content, sets the content height to 0 and
@@ -159,10 +173,12 @@
         DrawerAnimator.animate(
             drawerView,
             onStart = {
-                // The caller's actions run on the main thread
-                Handler(Looper.getMainLooper()).post { before() }
-                drawerInteractionHandler.release()
-                showCommand()
+                // The caller's actions run on the main thread, and before has to finish first
+                runOnMainThread {
+                    before()
+                    drawerInteractionHandler.release()
+                    showCommand()
+                }
             },
             onEnd = {
                 Handler(Looper.getMainLooper()).post { after() }
